When an invoice lookup fails, the user gets a toast but the screen that asked for the PDF address is told nothing, so it cannot offer a retry or restore its invoice button. Let the screen find out that the most recent invoice lookup failed, and with what message, and let that state reset when a new lookup starts. The toast and the existing address result should stay as they are.

getInvoiceNetUrl hands back a new LiveData per call and fills it only when an address arrives. On failure, onFailedMessage hides the progress and shows a toast, and the comment there says outright that observers never fire. From the screen's side a failed lookup therefore looks exactly like one that is still running. PartJobInvoiceDetailFragment creates this presenter, and a fragment like that can do nothing sensible after a failure, because nothing reaches it.

I want a separate failure channel and not a change to what the returned LiveData carries. Posting null or an empty string into that LiveData would reach observers that today only ever receive an address, and they would probably try to open it. Reusing mView.onGetJobDetailsFailed is also wrong: its name ties it to the job detail, so the screen would probably treat a missing invoice as a failed page. A new view callback would force every implementer of IJobDetailsView to change. A LiveData owned by the presenter, exposed read-only through getInvoiceFailure, is something a screen can observe or ignore.

Because this LiveData outlives a single call, it needs a reset; otherwise an old failure would be replayed to a new observer and would still stand during a retry. I set it to null in the method body, before the request is built. I avoid doing that in doOnSubscribe, since that hook may run on a background thread, depending on how the shared transformer schedules things, and setValue demands the main thread. Callers have to observe the returned LiveData, which is itself main-thread work, so they are probably on that thread already. Null then means that no failure is known for the current lookup, so a null error message has to be mapped to an empty string or it would read as no failure at all. The value is set after the toast, so the existing feedback comes first.

Take a lookup for id "12" that fails with "timeout". Under the present lines the toast shows "timeout" and the screen's observer hears nothing. With the new lines the toast is the same, the returned LiveData is still empty, and getInvoiceFailure holds "timeout". Calling again for "12" puts it back to null at once, and if that attempt succeeds the address arrives as before and the failure stays null. If the message is null, the failure value is "" and is still recognisable.

One limit remains: if two lookups overlap, the earlier one can report its failure after the later one has started, so a screen should keep one lookup going at a time. A test should pin down that a failure sets the message while the address LiveData receives nothing, that a null message becomes an empty string, and that a second call clears the previous failure before its own outcome is known. The comment calling the toast the only feedback becomes untrue and has to be reworded.

@@ -35,8 +35,19 @@
     /** 从问题上报进入时的上报id */
     public String mReportId;
 
+    /** 最近一次获取发票地址的失败信息，null表示没有失败 */
+    private final MutableLiveData<String> mInvoiceFailure = new MutableLiveData<>();
+
     public JobDetailsPresenter(IJobDetailsView view) {
         super(view);
+    }
+
+    /**
+     * 最近一次获取发票地址的失败信息，页面可据此显示重试或恢复按钮
+     * 每次重新获取时会先重置为null，失败后为错误文本（可能为空字符串）
+     */
+    public LiveData<String> getInvoiceFailure() {
+        return mInvoiceFailure;
     }
 
     public void getJobDetail(String id) {
@@ -75,6 +86,9 @@
         // A new LiveData is created for each call, so the caller must observe the returned
         // instance; it stays empty on failure.
         MutableLiveData<String> liveData = new MutableLiveData<>();
+        // mInvoiceFailure is shared by all calls, so the failure of an earlier lookup is cleared
+        // here. This is not done in doOnSubscribe, which may run off the main thread.
+        mInvoiceFailure.setValue(null);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // date is optional. An empty or null invoiceDate leaves the key out, so only id is sent.
@@ -97,9 +111,12 @@
                     @Override
                     public void onFailedMessage(String errorMsg) {
                         loadHideProgress();
-                        // Nothing is posted on failure, so observers of the returned LiveData
-                        // never fire; the toast is the only feedback.
+                        // Nothing is posted to the returned LiveData on failure, so its observers
+                        // never fire; the user sees the toast and the screen can observe
+                        // getInvoiceFailure().
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
+                        // null means "no failure", so a missing message becomes an empty one.
+                        mInvoiceFailure.setValue(errorMsg == null ? "" : errorMsg);
                     }
                 });
         return liveData;
